The registration result screen binds a due-time view but never fills it. The login it performs always caches the new account with an empty due time. As a result, a user who has just registered cannot see when the new account expires.

The screen should accept an optional due time from whoever opens it. It should show that value in the due-time view, and turn a compact eight-digit date into a readable year-month-day form. The value should also be saved with the cached account on login. When no due time is passed, the screen and the cached account should behave exactly as they do now.

Today the screen reads only two extras from its launching Intent, "username" and "idno", and writes the user name into the userName view. The body setup binds three views: userName, dueTime and loginBtn. Of these, dueTime is looked up and then never touched again, so it shows whatever the layout gives it. On a successful login, the handler builds an Account whose card function due time is hard-coded to the empty string, through setCardFunctionDuetime(""). The screen meant to confirm a fresh account therefore has a slot for its expiry and nothing ever feeds it. The cached account carries no expiry either, even when the registering side knows it.

The cleanest source for the value is the same one the other two values use: an extra on the Intent that RegisterActivity builds when it opens this screen. I will read an optional "duetime" extra, trim it, and keep it in a new field. A missing extra is normalised to an empty string, so the rest of the class never has to deal with null. A test built with Robolectric that launches the screen without this extra keeps getting exactly what it gets today. RegisterActivity probably does not pass the extra yet. Adding it there is the natural next step, but this screen must not depend on it.

I considered taking the due time from the login answer instead, since the handler already looks at the first card in the CardInfoResult. The only card fields this class uses are funName and funInfo, which it copies into properties. Guessing that one of them holds an expiry date would be inventing meaning. The value also needs to be on screen before the user presses login, and no login answer exists at that point. So the Intent is the right place, and the login handler only reuses what was already read.

For display, registration back ends often hand out dates in a compact form like 20251231, which is hard to read at a glance. I will reformat exactly that shape: a string of eight digits that parses as a real date under the pattern yyyyMMdd with lenient parsing turned off. It is shown as yyyy-MM-dd. Anything else is shown as given: a value already containing separators, a longer timestamp, or free text. That way no input is ever rejected or mangled. Both patterns become named constants next to the fields, and the length check reuses the compact pattern's length, which is eight characters.

Lenient parsing must be off. Otherwise SimpleDateFormat would quietly roll an impossible date such as 20250231 into early March and display a date that was never sent. With setLenient(false), the parse throws ParseException for that input, and the catch returns the original string. The digit check in front avoids trying to parse obviously non-date strings and keeps the decision explicit. Character.isDigit also accepts non-ASCII digits. If such a value does not parse, the same catch hands back the input, so the worst case is showing what was passed. Locale.US pins both formats, so the output does not change with the device's language.

For the stored value, I want the cached account to hold the due time exactly as received, trimmed but not reformatted. Other parts of the program probably read the card function due time of cached accounts and may expect whatever format the server uses. Saving my display form would introduce a second format into stored data. Only the view gets the prettier string. When no extra was passed, duetime is empty, so setCardFunctionDuetime receives "" just as it does now.

When the extra is absent or blank after trimming, I leave the dueTime view completely alone rather than clearing it, hiding it or writing a placeholder. That keeps today's appearance for every launch that does not supply a due time. It also avoids guessing what label or row surrounds the view in the layout, which I would have to check before hiding anything. StringUtils.isEmpty is already used in this class on a string, so I reuse it for this check.

The order of calls in onCreate already puts initView before initIntent, and the comment there explains why: initIntent writes into a view that initBody binds. Filling dueTime from initIntent adds a second such view. The reason stays the same, but the comment names only userName, so I update it to name both views. The block comment at the top of the class describes which extras initIntent reads, so it gets the new optional extra. The comment in the handler that lists what the Account contains has to say the due time is now the received extra rather than always empty.

Take an Intent with username "A1001", idno "X9" and duetime "20251231". Today the user name shows, dueTime keeps its layout content, and after a valid login the Account is cached with due time "". With the new lines, dueTime reads "2025-12-31" as soon as the screen opens. After a valid login, the Account carries "20251231". User name, password, card number, renew field, function field and status 1 are unchanged.

With duetime " 2025-12-31 ", the trimmed value is ten characters, so no reformatting is attempted. The view shows "2025-12-31" and the account stores "2025-12-31". With duetime "20250231", the digit and length checks pass but strict parsing fails. The view shows "20250231" unchanged, and that is also what gets stored. With no duetime at all, both the view and the account behave exactly as before.

Nothing about the login flow itself moves. The overlay, the disabled button, the auth result check, the logout of a previous session, the cached properties, the funName and funInfo copy, and the closing of RegisterActivity stay as they are. The new field is written once in initIntent, before any login can start, and read on the main thread in the handler. No synchronisation is needed. The formatDueTime and isAllDigits helper methods are static and private because they depend only on their argument, and nothing outside the class needs them.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library and come from nothing the file does not already rely on. No other file has to change for this screen to compile or behave as before. The only public-facing addition is the extra key "duetime", which callers must use by that name to take advantage of it.

A test should launch the screen with "duetime" set to 20251231 and check that the dueTime view reads 2025-12-31. It should launch with an impossible date and with an already separated date and check that both are shown verbatim. It should launch without the extra and check that the view text equals the layout default. For the login path, a test that feeds a successful LoginResult through the handler should check the cached account's due time. It should be the raw extra when one was given and empty when none was.

I am deliberately not adding a format for other date shapes, such as slashes or timestamps in milliseconds. Nothing in this class suggests them, and passing them through untouched is the safer default until the registering side settles on a format.

@@ -1,6 +1,7 @@
 /*
- * Shows the newly registered user name and lets the user log in with it in one step. initIntent
- * reads the "username" and "idno" extras into username and pwd, and doLogin sends them to
+ * Shows the newly registered user name, and its due time when one is passed, and lets the user
+ * log in with it in one step. initIntent reads the "username" and "idno" extras into username
+ * and pwd and the optional "duetime" extra into duetime, and doLogin sends username and pwd to
  * UIHelper.operateLoginVerify with mHandler as the callback. While a request runs, the progress
  * overlay is shown and the login button is disabled; the handler undoes both when the answer
  * arrives. On a valid result it stores the credentials and auth code, caches or updates the
@@ -31,6 +32,11 @@
 import com.garvolix.reader.bean.LoginResult;
 import com.garvolix.reader.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RegisterSuccessActivity extends BaseActivity implements
 		View.OnClickListener {
 
@@ -51,13 +57,24 @@
 	 */
 	private String username,pwd;
 
+	/**
+	 * Filled from the optional "duetime" extra, trimmed; empty when the launching Intent does not
+	 * carry one. It is shown in dueTime and saved as received with the cached Account.
+	 */
+	private String duetime = "";
+
+	/** Compact form of a due time that is reformatted for display, e.g. 20251231. */
+	private static final String DUE_TIME_COMPACT_PATTERN = "yyyyMMdd";
+	/** Display form of a reformatted due time, e.g. 2025-12-31. */
+	private static final String DUE_TIME_DISPLAY_PATTERN = "yyyy-MM-dd";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_success_layout);
 		appContext = (AppContext) getApplication();
-		// initView must run before initIntent, because initIntent writes into the userName view
-		// that initBody binds.
+		// initView must run before initIntent, because initIntent writes into the userName and
+		// dueTime views that initBody binds.
 		initView();
 		initIntent();
 	}
@@ -67,6 +84,47 @@
 		username = intent.getStringExtra("username");
 		pwd = intent.getStringExtra("idno");
 		userName.setText(username);
+		String extraDueTime = intent.getStringExtra("duetime");
+		duetime = extraDueTime == null ? "" : extraDueTime.trim();
+		showDueTime();
+	}
+
+	/**
+	 * Fills dueTime from duetime. When no due time was passed the view keeps its layout content.
+	 */
+	private void showDueTime(){
+		if(StringUtils.isEmpty(duetime)){
+			return;
+		}
+		dueTime.setText(formatDueTime(duetime));
+	}
+
+	/**
+	 * Turns a compact eight-digit date such as 20251231 into 2025-12-31. Any other value, or an
+	 * eight-digit value that is not a real date, is returned unchanged so that nothing passed by
+	 * the caller is lost.
+	 */
+	private static String formatDueTime(String value){
+		if(value.length() != DUE_TIME_COMPACT_PATTERN.length() || !isAllDigits(value)){
+			return value;
+		}
+		SimpleDateFormat compact = new SimpleDateFormat(DUE_TIME_COMPACT_PATTERN, Locale.US);
+		compact.setLenient(false);
+		try {
+			Date date = compact.parse(value);
+			return new SimpleDateFormat(DUE_TIME_DISPLAY_PATTERN, Locale.US).format(date);
+		} catch (ParseException e) {
+			return value;
+		}
+	}
+
+	private static boolean isAllDigits(String value){
+		for(int i = 0; i < value.length(); i++){
+			if(!Character.isDigit(value.charAt(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void initView() {
@@ -153,8 +211,9 @@
 					}
 					String tempFunction = "";
 					// The Account uses the user name as its card number, has empty renew and
-					// function fields, and status 1. isAccountCached chooses between updating the
-					// existing entry and caching a new one.
+					// function fields, the due time from the "duetime" extra as received (empty
+					// when none was passed), and status 1. isAccountCached chooses between
+					// updating the existing entry and caching a new one.
 					boolean isAccountCached = appContext.isAccountCached(username);
 					Account account = new Account();
 	            	account.setCardNo(username);
@@ -162,7 +221,7 @@
 	            	account.setPassword(pwd);
 	            	account.setCardCanRenew("");
 	            	account.setCardFunction(tempFunction);
-	            	account.setCardFunctionDuetime("");
+	            	account.setCardFunctionDuetime(duetime);
 	            	account.setStatus(1);
 	            	if(isAccountCached){
 	            		appContext.modifyAccount(account);
